The voucher creation tests leave too much unproven. The loop over parties makes only a bank payment, a purchase and a sales voucher, so bank receipts and both cash vouchers are never created there. What reaches the server is also checked only in part: a voucher booked to the wrong accounts, filed under the wrong type or submitted twice would still pass. Please have bank receipt and cash vouchers created too, cover a journal with several debits and one with credit above debit, and check every created voucher completely. No existing check may be lost.

The party loop creates vouchers from a map with three titles: Bank Payment Voucher, Purchase Voucher and Sales Voucher. The journal voucher gets its own creation at the end of the test that also handles "Accrual". A bank receipt and the two cash vouchers are absent from that map, so a broken title, tile or save path for any of them goes unnoticed by the loop. These vouchers book real money, so I want each of them made at least once.

The second weakness is in what the loop checks after saving. It takes `server.state.vouchers.last()` and compares the party, the remarks, the start of the date and a list of `it.debit to it.amount` pairs. The account of each line is not part of that comparison. The journal test is thinner still, because it compares only the debit flag and the amount of each line after its toast.

A concrete case shows the gap. Suppose the app saves a 250 voucher with the two accounts swapped, so that "Cash In Hand" is debited and "Rent Expense" is credited. The present comparison sees `(true, 250.0)` and `(false, 250.0)`, which is exactly what it expects, and the test passes. With the account name in the comparison, the first line reads `("Cash In Hand", true, 250.0)` where `("Rent Expense", true, 250.0)` is expected, and the test fails as it should.

A double submission slips through in the same way. If the confirm button sends the voucher twice, the last entry is still correct and every present assertion holds. Counting the vouchers before the confirmation and expecting exactly one more afterwards catches it: with n vouchers before, two requests that have both arrived give n + 2, and the assertion wants n + 1. A second request that arrives only after the count would still escape, but the common case is covered.

Both places repeat the same confirmation sequence: click `tv_proceed`, click `tvyes` in the latest dialog, then wait for the toast with the title. With more creations to come, I put this into one helper, `confirm`, which also holds the count check and waits until the new number appears on screen. The party loop already waits for that number, so the behaviour there stays the same, and the journal gains the check that its voucher is listed.

The content check goes into a second helper, `assertStored`. It takes the title, the party, the narration and the lines as triples of account name, debit flag and amount. I keep it separate from `confirm` because one drives the screen and the other reads the server state, and a failure then points to the right half. Lines are compared in order, which the present pair comparison already does, so nothing becomes looser.

For the type I avoid writing down a string for every kind, because guessing those strings would tie the tests to my assumptions. The stored sample vouchers offer a better reference. Their numbers appear to follow the initials of the title, so "Bank Receipt Voucher" leads to BRV-0001 and "Journal Voucher" to JV-0001. The helper looks up that sample and expects the new voucher to carry the same type. If a sample were missing, `first` would throw, which is a loud failure and not a silent pass.

The party needs some care, because vouchers without one may be stored with null or with empty text, and I do not want to decide that here. Applying `orEmpty()` to both sides treats the two as equal while still demanding an exact match when an id such as "bank-2" is expected. A stray party on a cash or journal voucher fails the check. For the three kinds in the loop today, the comparison is as strict as before.

The bank receipt fits into the existing loop, since it presumably picks a bank the same way as the bank payment does. I derive its entry from the bank payment entry by copying the triple with a different tile, so the bank and its id are stated only once. Adding the entry to the map places it last, and the three existing kinds still run in their present order. The body of the loop needs no special case for it.

The cash vouchers do not belong in that loop, because its steps open a party picker through `tv_name` and tap a party. Making the party optional there would scatter conditions through a sequence that is already long. A separate test with a small map of two titles and tiles is easier to read. It rotates after opening the form, after step one and at the summary, and it expects "01 May, 2024" to be there again after the last rotation. That cash vouchers need no party is my assumption, and the first run has to confirm it.

In the cash test I type "75.50" as the debit and "75.5" as the credit. The two texts differ but the amounts are equal, so a balance check that compares texts would refuse a valid voucher. Both lines must be stored as 75.5. The loop uses "250" on both sides and cannot tell these two implementations apart, so this small variation earns its place without another test.

The journal at the end of the file has one debit of 0.3 against credits of 0.1 and 0.2, which covers rounding but only one shape of voucher. I add the mirrored shape: "Rent Expense" debited with 120.25, "Cash In Hand" credited with 200.25 and "Sales Revenue" debited with 80. The debits sum to exactly 200.25, so rounding plays no role. Because the credit stands between the two debits, a mix-up of sides or accounts shows in the ordered comparison.

That same test first enters 200 as debit and 300 as credit and expects "Credit and debit accounts are not equal!". A check that only asks whether the debit exceeds the credit would let this through. Placing it in a fresh test matters, because `waitForToast` might otherwise be satisfied by an equal message shown earlier. After the refusal the test continues on the same screen, adds the third account and sets all three amounts again, so it does not depend on earlier amounts surviving.

In the journal test with "Accrual", the closing lines now go through the two helpers. The toast text comes out as "Journal Voucher created successfully!" from the title, and the three debit flags and amounts are still compared, now together with their accounts. The narration and the date are checked there as well. This matters because the first attempt at that voucher has an empty narration, and the stored one must carry the text that was typed afterwards.

@@ -67,6 +67,33 @@
         click(home, R.id.tv_proceed)
     }
 
+    /** Step three: confirms the voucher and waits until it is listed; exactly one voucher may reach the server. */
+    private fun confirm(home: HomeActivity, title: String) {
+        val before = server.state.vouchers.size
+        click(home, R.id.tv_proceed)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvyes)!!.performClick()
+        waitForToast("$title created successfully!")
+        assertEquals(before + 1, server.state.vouchers.size)
+        waitForText(home, server.state.vouchers.last().number)
+    }
+
+    /**
+     * Checks the newest voucher on the server: the type of its kind, the party id (null for none), the narration,
+     * the date picked in step one, and the lines in order as account name, debit flag and amount.
+     */
+    private fun assertStored(title: String, party: String?, narration: String, vararg lines: Triple<String, Boolean, Double>) {
+        val v = server.state.vouchers.last()
+        val sample = title.filter { it.isUpperCase() } + "-0001" // the kind's stored voucher, e.g. JV-0001
+        assertEquals(server.state.vouchers.first { it.number == sample }.type, v.type)
+        assertEquals(party.orEmpty(), v.party.orEmpty())
+        assertEquals(narration, v.remarks)
+        assertTrue(v.date, v.date.startsWith("2024-05-01"))
+        assertEquals(
+            lines.toList(),
+            v.lines.map { l -> Triple(server.state.accounts.first { it.id == l.account }.name, l.debit, l.amount) },
+        )
+    }
+
     /** Every voucher list shows its stored voucher; each row opens the voucher with its date, party and lines; both screens come back whole after a rotation. */
     @Test
     fun voucherListsOpenVouchers() {
@@ -98,7 +125,7 @@
         }
     }
 
-    /** A voucher made in three steps with a bank, a supplier or a customer as party, stepping back once and rotating each screen, is stored and listed. */
+    /** A voucher made in three steps with a bank (payment or receipt), a supplier or a customer as party, stepping back once and rotating each screen, is stored whole and listed. */
     @Test
     fun createVoucherWithEachParty() {
         var home = home()
@@ -107,7 +134,10 @@
             "Bank Payment Voucher" to Triple(R.id.ll_bankPaymentVoucher, "Gulf Commerce Bank", "bank-2"),
             "Purchase Voucher" to Triple(R.id.ll_purchaseVoucher, "Clean Supplies Co", "sup-2"),
             "Sales Voucher" to Triple(R.id.ll_salesVoucher, "Desert Rose Bakery", "cust-2"),
-        ).forEach { (title, t) ->
+        ).let { byTitle ->
+            // A bank receipt takes the same bank as the bank payment
+            byTitle + ("Bank Receipt Voucher" to byTitle.getValue("Bank Payment Voucher").copy(first = R.id.ll_bankReceiptVoucher))
+        }.forEach { (title, t) ->
             val (tile, party, partyId) = t
             click(home, tile)
             click(home, R.id.tv_add)
@@ -127,18 +157,68 @@
             stepTwo(home, "250", "250")
             waitForText(home, party)
             home = rotated()
-            click(home, R.id.tv_proceed)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvyes)!!.performClick()
-            waitForToast("$title created successfully!")
-            val v = server.state.vouchers.last()
-            assertEquals(partyId, v.party)
-            assertEquals("Paid by $party", v.remarks)
-            assertTrue(v.date, v.date.startsWith("2024-05-01"))
-            assertEquals(listOf(true to 250.0, false to 250.0), v.lines.map { it.debit to it.amount })
-            waitForText(home, v.number)
+            confirm(home, title)
+            assertStored(
+                title, partyId, "Paid by $party",
+                Triple("Rent Expense", true, 250.0), Triple("Cash In Hand", false, 250.0),
+            )
             home.onBackPressedDispatcher.onBackPressed()
             idle()
         }
+    }
+
+    /** A cash payment and a cash receipt are made without a party, rotating each screen; amounts typed differently but equal in value balance. */
+    @Test
+    fun createCashVouchers() {
+        var home = home()
+        click(home, R.id.ll_finance)
+        mapOf(
+            "Cash Payment Voucher" to R.id.ll_cashPaymentVoucher,
+            "Cash Receipt Voucher" to R.id.ll_cashReceiptVoucher,
+        ).forEach { (title, tile) ->
+            click(home, tile)
+            click(home, R.id.tv_add)
+            home = rotated()
+            stepOne(home, "$title for May")
+            home = rotated()
+            stepTwo(home, "75.50", "75.5")
+            waitForText(home, "01 May, 2024")
+            home = rotated()
+            waitForText(home, "01 May, 2024")
+            confirm(home, title)
+            assertStored(
+                title, null, "$title for May",
+                Triple("Rent Expense", true, 75.5), Triple("Cash In Hand", false, 75.5),
+            )
+            home.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+    }
+
+    /** More credit than debit is refused; a second debit below the credit line then balances it, and each amount stays on its own account and side. */
+    @Test
+    fun createVoucherWithSplitDebits() {
+        val home = home()
+        click(home, R.id.ll_finance)
+        click(home, R.id.ll_journalVoucher)
+        click(home, R.id.tv_add)
+        stepOne(home, "Split debits")
+        stepTwo(home, "200", "300")
+        waitForToast("Credit and debit accounts are not equal!")
+
+        click(home, R.id.tv_addAccount)
+        tap(home, "Sales Revenue")
+        val rows = accountRows(home)
+        rows[2].findViewById<View>(R.id.btn_debit)!!.performClick()
+        listOf("120.25", "200.25", "80").forEachIndexed { i, amount -> rows[i].findViewById<EditText>(R.id.et_amount)!!.setText(amount) }
+        idle()
+        click(home, R.id.tv_proceed)
+        waitForText(home, "01 May, 2024")
+        confirm(home, "Journal Voucher")
+        assertStored(
+            "Journal Voucher", null, "Split debits",
+            Triple("Rent Expense", true, 120.25), Triple("Cash In Hand", false, 200.25), Triple("Sales Revenue", true, 80.0),
+        )
     }
 
     /** A list whose reply lands while the app is away shows it, spinner gone, on return; step one needs a narration; step two needs equal debit and credit totals. */
@@ -167,9 +247,10 @@
         idle()
         click(home, R.id.tv_proceed)
         waitForText(home, "01 May, 2024")
-        click(home, R.id.tv_proceed)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvyes)!!.performClick()
-        waitForToast("Journal Voucher created successfully!")
-        assertEquals(listOf(true to 0.3, false to 0.1, false to 0.2), server.state.vouchers.last().lines.map { it.debit to it.amount })
+        confirm(home, "Journal Voucher")
+        assertStored(
+            "Journal Voucher", null, "Accrual",
+            Triple("Rent Expense", true, 0.3), Triple("Cash In Hand", false, 0.1), Triple("Sales Revenue", false, 0.2),
+        )
     }
 }
